The member center list only refreshes when the header is released within half the expand distance of its full stretch, and that point is fixed. A screen with a short or tall stretch cannot ask for a more deliberate pull or a lighter one. Let the screen choose how much of the expand distance must be pulled before release refreshes, rejecting meaningless values. Screens that choose nothing must behave as now.

On release, finishDrag reads the current header height and compares it with expandRange.maxHeight - maxExpandHeight / 2. At or above that height it calls notifyRefresh, and below it the listener gets onCollapse. The expand distance is a per-view value in maxExpandHeight, but the share of it that counts as a real pull is the literal 2 in that expression. A screen can therefore change how far the header stretches, yet it cannot change how committed the pull has to be.

I want a setter that takes a fraction of the expand distance, with 0.5 as the starting value. A fraction suits this better than a pixel count, because it keeps its meaning when the styled distance differs between layouts or densities. A new styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter does the job alone. The listener interface stays untouched: MemberCenterFragment implements it, and it should go on working without any change.

The default has to reproduce today's integer arithmetic exactly, including odd distances. I round the required pull up to a whole pixel and subtract the remaining shortfall from maxHeight. With a distance of 151 and a maximum of 251, the present line gives 251 - 75 = 176. The new one requires ceil(75.5) = 76 pixels, allows a shortfall of 75, and also lands on 176. For even distances both forms are plainly equal, and for a distance of 0 both leave the threshold at maxHeight. Rounding up also means that a tiny fraction of a positive distance still asks for at least one pixel of stretch.

Take the documented figures, a maximum of 250 and a distance of 150, with the header released at 200. Today the threshold is 175, so the listener is told to refresh, and with the default fraction that remains true. With the fraction set to 0.8, the required pull is 120, the shortfall is 30 and the threshold becomes 220, so the same release reports a collapse. In both cases the scroll back to the base height over 200 ms starts as before, since only the comparison changes.

Zero, negative numbers, anything above 1 and NaN have no sensible meaning here, so the setter throws IllegalArgumentException; writing the check as a negated range catches NaN as well. A value of 1 is legal but demanding, because a quick pull probably leaves the header slightly short of its maximum, and the comment on the setter should warn about that. The fraction is read at release, so a value set during a drag applies to that drag. Tests should pin the default threshold for an even and an odd distance, the 0.8 case on both sides of 220, and the rejected values.

@@ -45,6 +45,11 @@
      * attribute with a default of 0.
      */
     private final int maxExpandHeight;
+    /**
+     * Share of the expand distance that must be pulled before a release refreshes; read by
+     * finishDrag.
+     */
+    private float refreshTriggerRatio = 0.5f;
     private View headerView;
     private float downY = 0;
     private float eventY;
@@ -159,17 +164,35 @@
     }
 
     /**
-     * Refreshes when the header is within half the expand distance of its maximum. Example: max
-     * 250 and distance 150 give a threshold of 250 - 75 = 175, so a 200 px header refreshes. In
-     * every case it then scrolls the height back to base over 200 ms. It does nothing before the
-     * first ACTION_DOWN.
+     * Sets the share of the expand distance that the header must be stretched by for a release to
+     * refresh. It must be above 0 and at most 1; the default is 0.5. Values near 1 ask for an
+     * almost full stretch, which a quick pull may not quite reach.
+     */
+    public void setRefreshTriggerRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.refreshTriggerRatio = ratio;
+    }
+
+    /**
+     * Refreshes when the header has been stretched by at least refreshTriggerRatio of the expand
+     * distance. Example: max 250, distance 150 and ratio 0.5 give a threshold of 250 - 75 = 175,
+     * so a 200 px header refreshes; ratio 0.8 gives 250 - 30 = 220, so it collapses. In every case
+     * it then scrolls the height back to base over 200 ms. It does nothing before the first
+     * ACTION_DOWN.
      */
     public void finishDrag() {
 
         if (expandRange != null) {
 
             int baseHeaderHeight = headerView == null ? 0 : headerView.getHeight();
-            if (baseHeaderHeight >= (expandRange.maxHeight - maxExpandHeight / 2)) {
+            // The required pull is rounded up to a whole pixel; the rest of the expand distance is
+            // how far short of the maximum the header may be.
+            int requiredPull = (int) Math.ceil(maxExpandHeight * refreshTriggerRatio);
+            int allowedShortfall = maxExpandHeight - requiredPull;
+            if (baseHeaderHeight >= (expandRange.maxHeight - allowedShortfall)) {
                 notifyRefresh();
             } else if (refreshListener != null) {
                 refreshListener.onCollapse();
